Rework the header setup for the four-column sector list so that each fact about it is stated once. Today the titles and sort keys of both sortable columns are written out twice, once for each value of withRank. The starting industry level is chosen by a hard-coded comparison that has to be kept in step by hand with the level values declared below it. The method also fetches an industry origin that nothing uses. A later correction could easily reach only one copy. Columns, titles, sort keys, setup order and the starting level must stay as they are.

configureHeader does three jobs in one run of statements: it lays out four equal columns, sets up the two sortable ones, and works out which industry level the first column starts on. The sortable part is the most awkward. Both branches of the withRank check call setToggleBlock for blocks 1 and 2 with exactly the same arguments, and only the order of the two calls differs. That leaves four long lines carrying two lines' worth of information. If someone corrects a sort key in one branch only, lists built with the other flag value silently keep the old key.

The obvious shortcut is to drop the condition and always configure block 1 first. I don't want to do that. The existing comment says withRank decides which block is configured first, and the header may well care, for instance if the first or last toggle set becomes the active one. That would have to be checked in CMarketListViewHeader. The two factories that build this item pass the flag through from their own arguments, so both values probably occur. I therefore keep the branch and its order, and give each column its own small method holding its title and keys. With withRank true the calls are still block 1 with "01/averatio/0" and "01/averatio/1", then block 2 with the "/speed" keys; with false it is block 2, then block 1.

The starting level has a quieter form of the same problem. The code compares the stored preference with "2" and assigns index 1, otherwise 0, and only afterwards declares levelValues as "1" and "2". The index is right only because "2" happens to sit in the second slot. Looking the stored value up in levelValues itself removes that hidden agreement: whatever position the value has is the position passed to setCyclingBlock, and the parallel levelTitles array is indexed the same way. This means the lookup has to come after the array is declared, so the assignment moves below it.

The results match the present ones. An unset preference reads as "2"; today the comparison succeeds and gives 1, and the lookup finds "2" at position 1. A stored "1" fails the comparison today and gives 0; the lookup finds it at position 0. A stored "3" gives 0 today through the else branch, and the lookup runs off the end of the array and returns 0 as well. I call equals on the array element rather than on the stored string, so a null from the preference store, should that ever happen, also ends at 0, just as "2".equals(null) does now. The preference key and its default keep their exact text, because saved settings depend on them.

I considered turning the title and value arrays into static constants. Today each call hands the header fresh arrays, and shared ones would be exposed to any change the header made to them. Nothing here needs that risk, so the arrays stay local and the lookup takes levelValues as a parameter.

The industry origin block reads mHSIndustryOrigin into a local variable that goes out of scope at once, so it has no influence on the header. I remove it together with the import that served it. The one thing that disappears is the call to CMarketData.shared(). If that accessor builds its instance lazily, other market code has probably touched it long before a header is configured, but that is worth a quick check.

A test with a recording header should pin the order and arguments of the setToggleBlock calls for both values of withRank, since that is where a careless tidy-up would go wrong. It should also pin the index given to setCyclingBlock for an unset preference, for "1", for "2" and for an unknown value such as "3", expecting 1, 0, 1 and 0.

@@ -11,7 +11,6 @@
 
 import com.tencent.portfolio.func_marketmodule.R;
 import com.tencent.portfolio.market.CMarketListViewHeader;
-import com.tencent.portfolio.market.data.CMarketData;
 import com.tencent.portfolio.market.data.CNewStockData;
 import com.tencent.portfolio.utils.TPMmkvUtil;
 
@@ -22,33 +21,21 @@
 
     @Override
     public void configureHeader(CMarketListViewHeader header) {
-        int industryLevel;
-        if (CMarketData.shared().mHSIndustryOrigin != null) {
-            String industryOrigin = CMarketData.shared().mHSIndustryOrigin;
-        }
         header.setNewLayoutMode(3);
         header.setColumnWeights(4, new int[]{1, 1, 1, 1});
-        // Both branches set blocks 1 and 2 with identical arguments; withRank only decides which
-        // of the two is configured first.
+        // withRank only decides which of the two sortable columns is configured first.
         if (this.withRank) {
-            header.setToggleBlock(1, new String[]{"涨跌幅", "涨跌幅"}, false, new String[]{"01/averatio/0", "01/averatio/1"});
-            header.setToggleBlock(2, new String[]{"5分钟涨速", "5分钟涨速"}, false, new String[]{"01/averatio/0/speed", "01/averatio/1/speed"});
+            configureChangeColumn(header);
+            configureSpeedColumn(header);
         } else {
-            header.setToggleBlock(2, new String[]{"5分钟涨速", "5分钟涨速"}, false, new String[]{"01/averatio/0/speed", "01/averatio/1/speed"});
-            header.setToggleBlock(1, new String[]{"涨跌幅", "涨跌幅"}, false, new String[]{"01/averatio/0", "01/averatio/1"});
-        }
-        // The stored level defaults to "2", so an unset preference selects index 1, the
-        // second-level title and value "2". Any other stored value selects index 0; for example, a
-        // stored "1" gives the first-level title and value "1".
-        if ("2".equals(TPMmkvUtil.getString("hs_block_hotbang_industry_level", "2"))) {
-            industryLevel = 1;
-        } else {
-            industryLevel = 0;
+            configureSpeedColumn(header);
+            configureChangeColumn(header);
         }
         String firstLevelTitle = "申万一级";
         String secondLevelTitle = "申万二级";
         String[] levelTitles = new String[]{firstLevelTitle, secondLevelTitle};
         String[] levelValues = new String[]{"1", "2"};
+        int industryLevel = findStoredLevelIndex(levelValues);
         int switchTextRes = R.string.exchange;
         // levelTitles and levelValues are parallel arrays, so industryLevel picks both the title
         // shown and its value, and switchTextRes supplies the label for the switch.
@@ -61,4 +48,24 @@
     public View createItemView(LayoutInflater inflater, View convertView, CNewStockData.CCollectionItemData collectionData, CNewStockData.CHangqingStockData stockData) {
         return SecondaryViewHolderTemplate.getCollectionItemView(inflater, convertView, collectionData, stockData);
     }
+
+    private static void configureChangeColumn(CMarketListViewHeader header) {
+        header.setToggleBlock(1, new String[]{"涨跌幅", "涨跌幅"}, false, new String[]{"01/averatio/0", "01/averatio/1"});
+    }
+
+    private static void configureSpeedColumn(CMarketListViewHeader header) {
+        header.setToggleBlock(2, new String[]{"5分钟涨速", "5分钟涨速"}, false, new String[]{"01/averatio/0/speed", "01/averatio/1/speed"});
+    }
+
+    // Returns the position of the stored level in levelValues. An unset preference counts as "2";
+    // a stored value that is not in the array selects index 0.
+    private static int findStoredLevelIndex(String[] levelValues) {
+        String storedLevel = TPMmkvUtil.getString("hs_block_hotbang_industry_level", "2");
+        for (int i = 0; i < levelValues.length; i++) {
+            if (levelValues[i].equals(storedLevel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
